Reading a manifest ends silently at the first required part that is missing. A caller cannot tell whether the title, the document entries or the pages were absent. When a manifest is read a second time and that pass ends early, content from the first pass stays in place and looks current.

After a read, a caller should be able to ask the manifest which parts that read obtained and at which part it ended, including when the read fails with an exception. What gets read, in what order, and what content is kept must stay as today.

The reading method goes through seven steps: the structure together with the resource map, the identified view, the described view, the document entries, the tables, the page groups and the nodes. It can leave early in five places: three times on a false result from the visitor, once when there are no document entries, and once when there are no page groups. Every one of these is a bare return from a void method. Five different outcomes therefore look the same from outside, and they also look the same as a pass that reached the end.

The emptiness check only partly makes up for this. It answers true when there are no entries or no pages, so after a first read a caller can learn that something essential is absent, but not which part. A package with no title, one with no document entries and one with entries but no pages all give the same true. Someone who wants a useful message, or who wants to accept one of these cases and refuse another, has nothing to go on.

The second weakness is worse because it misleads. The present comment says that after a false result later parts keep whatever they held before. Take an instance that has been read fully once, with two document entries and one page group, and read it again with a visitor whose first read returns false. The method returns at once, the entries and the pages are still those of the first pass, and the emptiness check answers false. The manifest looks healthy although the latest read obtained nothing at all.

The cause is the same in both cases: the method knows exactly how far it got and throws that knowledge away when it returns. So the remedy is to keep it. I want the manifest to hold a record of the parts the latest read obtained, cleared when a read begins and extended as each part comes in.

Returning the outcome from the reading method would be the most direct form, but that method overrides one declared in the interface, so its return type is not mine to change here. Throwing on a missing part is out as well, since callers today get a quiet return and an incomplete package may be perfectly acceptable to them. A separate query on the class leaves every present call as it is.

I also consider wiping the old content at the start of each read, which would make the stale case disappear. I decide against it. It changes what callers find after a partial read, and the only way to do it from this class would probably be to swap the collection objects, which would cut off anyone who already holds one of them. Reporting what is fresh solves the ambiguity without altering content, and a caller who wants to discard a half-read manifest can now decide that on good grounds.

For the record itself I use an enum with one constant per part, declared in reading order, and an EnumSet of the parts obtained. I do not keep a second field for the place where reading ended. Parts are only ever added in order, so the first constant absent from the set is that place, and a single piece of state cannot contradict itself. The price is that the declaration order now carries meaning, so the comment on the enum has to say so.

What counts as obtained has to follow the conditions that already govern the flow. For the first three parts it is a true result from the visitor. For document entries and pages it is that the collection is not empty after its read. The tables and the nodes have no condition today, so they count once their read returns. An empty style table is therefore still recorded as read, which is right, because nothing stops on it.

Because each part is recorded only after its own read succeeds, exceptions need no special handling. If the visitor throws while the page groups are being read, the exception travels out as it does now, the record holds the parts up to and including the styles, and the pages are reported as the part where reading ended. Clearing the record first matters here too: a failure in the very first step must not leave the earlier pass's full record standing.

Two concrete inputs show the difference. With a visitor that returns true for the structure and false for the identified view, the present method just returns; under the new lines it still stops at that point, the record contains only STRUCTURE, and the missing part is TITLE. With two document entries and no page groups on a fresh manifest, the present method reads the tables, tries the pages and returns before the nodes, and the emptiness check says true. The new lines do the same work with the same emptiness answer, and the record runs from STRUCTURE to STYLES with PAGES missing.

While rewriting the method I split it in two. The first half deals with the three reads that answer with a boolean and chains them so that a false one prevents the rest; the second half deals with the collections. This also removes an awkwardness: the resource map parameter has the same name as the entries field, which forces the field to be qualified throughout the body. In the second half there is no such parameter, so the field can be used plainly. The visitor calls, their arguments and their order stay the same.

Some limits belong in the comments. A manifest that has never been read has an empty record and reports STRUCTURE as missing, just like one whose first step failed; both mean that no part came from a read. A part outside the record may still have content from an earlier read or from a setter, and the emptiness check goes on judging by present content, so I say so there as well. One point still has to be checked: if the page grid does not clear itself before a read, groups from an earlier pass would make it non-empty and PAGES would count as obtained. That test is the one the method already uses to decide whether to go on to the nodes, and I keep it.

The query for the obtained parts hands out a copy. A live set would let a caller disturb the record, and it would also change under the caller's hands on the next read, which makes comparing two passes impossible. The reader class creates the manifest through the constructor without arguments, and that stays as it is, so nothing on that side has to follow until someone wants to use the new answers.

A test should drive the method with a visitor that stops at each of the five early exits in turn and check both the record and the missing part, then check that a full pass gives all seven parts and null. Next to that I would pin the repeated read: a full pass followed by one that is refused at the first step must leave an empty record while the old entries are still there. A visitor that throws midway covers the last case, and altering a returned set must not affect the next answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a document package's structure: document entries, a style table, groups of pages and page
  * nodes, plus a title and a description. Reading fills these parts through a DocumentVisitor in a
- * fixed order and stops as soon as a required part is missing, so later parts stay unread. Writing
+ * fixed order and stops as soon as a required part is missing, so later parts stay unread. The node
+ * records which parts the latest read obtained, and so also the part at which it ended. Writing
  * emits the same parts in the same order through a DocumentWriter and skips empty ones. The node
  * counts as empty when it has no document entries or no pages.
  */
@@ -23,12 +24,29 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * DocumentStructure implementation node for reader/writer usage.
  */
 public class Manifest2 implements DocumentStructure {
 
     /**
+     * The parts of a manifest. They are declared in the order in which acceptReader reads them, and
+     * getMissingPart relies on that order.
+     */
+    public enum Part {
+        STRUCTURE,
+        TITLE,
+        DESCRIPTION,
+        DOCUMENTS,
+        STYLES,
+        PAGES,
+        NODES
+    }
+
+    /**
      * The four child collections are created once in the constructor, and after that only their
      * contents change; the EntryList used for documents clears itself at the start of each read.
      */
@@ -43,6 +61,12 @@
     private String label;
 
     /**
+     * The parts that the latest call of acceptReader obtained. They are added in reading order, so
+     * the first part absent from the set is the one at which that read ended.
+     */
+    private final EnumSet<Part> readParts = EnumSet.noneOf(Part.class);
+
+    /**
      * Initialize new instance of Manifest2 class.
      */
     public Manifest2() {
@@ -62,6 +86,8 @@
     @Override
     public final boolean isEmpty() {
         // A manifest with entries but no pages is empty, and so is one with pages but no entries.
+        // Both are judged by what they hold now, even if an earlier read put it there; getReadParts
+        // tells what the latest read obtained.
         return documents.isEmpty() || pages.isEmpty();
     }
 
@@ -118,40 +144,88 @@
     }
 
     /**
-     * Extends the reading process of DocumentStructure implementation.
+     * Gets the parts that the latest read obtained. A part outside the set may still hold content
+     * that an earlier read or a setter put there.
+     *
+     * @return a copy of the set, empty when no part has been obtained by a read.
+     */
+    public final Set<Part> getReadParts() {
+        return EnumSet.copyOf(readParts);
+    }
+
+    /**
+     * Gets the part at which the latest read ended, either because the part was absent or because
+     * reading it failed. A manifest that has never been read reports the first part.
+     *
+     * @return the first part not obtained, or {@code null} when the latest read obtained them all.
+     */
+    public final Part getMissingPart() {
+        EnumSet<Part> missing = EnumSet.complementOf(readParts);
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
+    /**
+     * Extends the reading process of DocumentStructure implementation. Each part is recorded as
+     * soon as it is obtained, so getReadParts and getMissingPart describe this pass even when the
+     * visitor throws part way through.
      *
      * @param visitor DocumentVisitor instance.
+     * @param documents The resource map, handed to the read of the structure only.
      */
     @Override
     public final void acceptReader(DocumentVisitor visitor, Dictionary2<String, OutputSink> documents) {
-        // A false result from any read ends the pass, and later parts keep whatever they held
-        // before; only this first call receives the resource map.
-        if (!visitor.read(this, documents)) {
-            return;
-        }
-
-        if (!visitor.read(TypeHelper.<Identified>cast(this, Identified.class))) {
-            return;
-        }
-        if (!visitor.read(TypeHelper.<Described>cast(this, Described.class))) {
-            return;
-        }
-        this.documents.acceptReader(visitor);
+        // The record covers one pass, so it starts empty. The content does not: parts that this
+        // pass does not reach keep whatever they held before.
+        readParts.clear();
+
+        if (readHeading(visitor, documents)) {
+            readContent(visitor);
+        }
+    }
+
+    /**
+     * Reads the structure, the title and the description. A false result from any of these reads
+     * ends the pass.
+     */
+    private boolean readHeading(DocumentVisitor visitor, Dictionary2<String, OutputSink> resources) {
+        return markRead(Part.STRUCTURE, visitor.read(this, resources))
+                && markRead(Part.TITLE, visitor.read(TypeHelper.<Identified>cast(this, Identified.class)))
+                && markRead(Part.DESCRIPTION, visitor.read(TypeHelper.<Described>cast(this, Described.class)));
+    }
+
+    /**
+     * Reads the child collections. Only document entries and pages are required; an empty style
+     * table or an empty set of nodes still counts as read.
+     */
+    private void readContent(DocumentVisitor visitor) {
+        documents.acceptReader(visitor);
         // With no document entries, tables, pages and nodes are not read, and isEmpty then reports
         // true.
-        if (this.documents.isEmpty()) {
+        if (!markRead(Part.DOCUMENTS, !documents.isEmpty())) {
             return;
         }
 
         tables.acceptReader(visitor);
+        readParts.add(Part.STYLES);
+
         pages.acceptReader(visitor);
-
         // Likewise, nodes are read only when at least one page group was found.
-        if (pages.isEmpty()) {
+        if (!markRead(Part.PAGES, !pages.isEmpty())) {
             return;
         }
 
         nodes.acceptReader(visitor);
+        readParts.add(Part.NODES);
+    }
+
+    /**
+     * Records the part if it was obtained, and returns whether it was.
+     */
+    private boolean markRead(Part part, boolean obtained) {
+        if (obtained) {
+            readParts.add(part);
+        }
+        return obtained;
     }
 
     /**
